The home screen tests only ever answer the exit question with yes, so nothing checks what happens when the user changes their mind. Declining should leave the app running on the Promotion page, with the activity not finishing and the process not killed. A test for that path is wanted, so that a regression cannot quietly make "no" quit the app too.

The first home screen test walks the whole back-press path. From the Search page, one back press moves the pager to Promotion, which is position 3 in the ten-tab list. The second press opens the exit alert with the Alert_Exit message, and the test then presses BUTTON_POSITIVE. After the looper runs it asserts that the activity is finishing and that ShadowProcess recorded a kill of the own pid. That is the only answer the suite ever gives. The dialog is a yes/no question, and its negative answer is probably wired by the same code that builds the alert. That answer is not exercised at all. If that code ever attached the quit action to both buttons, or finished the activity before asking, every existing test would still pass.

I want one focused test for declining, not an extra tail on the long first test. That test already covers swiping, arrows, the basket and the back button, and after its positive click the activity is gone, so it cannot continue. A separate test launches fresh through AppRun.launchHome, the same as the first two tests. It swipes to page 0 with the existing swipeTo helper and repeats the two back presses exactly as the first test does, with the looper idled in between, because the header only changes after the looper runs. It then fetches the alert with AppRun.alert(). It checks the Alert_Exit message first, so it is certain the dialog being answered is the exit question and not some other alert. Then it clicks BUTTON_NEGATIVE.

After idling the main looper, the test should pin down four things. The activity is not finishing. ShadowProcess.wasKilled for the own pid is false. The dialog is no longer showing, since an AlertDialog button dismisses by default. The screen is still on Promotion, with pager position 3 and the header "Promotion". Today, with the launch opening on page 1 because notices are unread, the sequence of swipe to 0, back and back leaves the pager on 3 with the alert up. After the negative click the expected state is still pager 3 and header "Promotion", with isFinishing() false. Under a broken implementation where both buttons quit, the same inputs would give isFinishing() true and a recorded kill, and the new assertions catch exactly that.

There are two things to watch. Robolectric resets ShadowProcess between tests, so the kill recorded by the first test cannot leak into this one and make wasKilled true by accident. The exit alert probably has a negative button, and if it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The test needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else in the file changes. The existing tests, their helpers and their assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.solledex.QuoteNOW;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,29 @@
 	}
 
 	@Test
+	public void decliningTheExitQuestionKeepsTheHomeScreenOnPromotion() throws Exception
+	{
+		GridHomeActivity home = AppRun.launchHome();
+		// The same path as above: from page 0 the first back press goes to Promotion, the second
+		// asks to exit.
+		swipeTo(home, 0);
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		home.onBackPressed();
+		AlertDialog exit = AppRun.alert();
+		assertEquals(home.getString(R.string.Alert_Exit), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+		// Negative only closes the question: the activity and the process stay, and the pager
+		// stays on Promotion.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(3, home.pager.getCurrentItem());
+		assertEquals("Promotion", home.tvHeader.getText().toString());
+	}
+
+	@Test
 	public void theTabsLeaveOutWhatTheCompanyHasNotAndOpenOnPromotionWhenNoticesAreRead() throws Exception
 	{
 		// Both features are switched off in the service's company record before launch, so the tab
